On the starter picker, choosing a starter and then opening another generation tab leaves the choice active but invisible: no card is marked, yet the confirm button still accepts it. Players can commit to a starter they have forgotten about. Keep the current pick in sight whichever tab is open, with its name, generation and type, mark the tab it belongs to, and let one click lead back to its card. Clickable areas should also match what is drawn: today the top edge of the confirm button lights up but ignores clicks, and cards react above their own border.

The screen keeps two independent pieces of state, selectedGeneration and selectedStarter. Clicking a tab changes only the first, and the draw loop only draws cards whose generation equals selectedGeneration. The confirm button, on the other hand, is drawn as soon as selectedStarter is not null. So a pick made under one tab survives a move to another, but nothing on the screen says so any more.

A concrete case: I pick Mudkip under tab 3 and then click tab 5. Under the present lines, Snivy, Tepig and Oshawott are drawn with selected false, tab 3 looks like any idle tab, and the confirm button carries only its generic btn.confirm text. Pressing it confirms Mudkip. With the new lines, tab 3 carries a dot in Mudkip's colour, and a strip under the cards reads "Your pick: Mudkip" (or "Choix : Gobou" in French) with "Gen 3 - EAU" below it.

The obvious alternative is to clear selectedStarter whenever the tab changes. I reject it because it throws away a choice while the player is only comparing generations, and it makes browsing after picking pointless. Letting the pick persist is useful; the fault is only that it persists silently. So the state model stays as it is and the drawing catches up with it.

Another option is to put the name inside the confirm button. That would tell the player what is about to be confirmed, but not where the card lives, and it offers no way back except hunting through eleven tabs. A separate strip can do both, and it leaves the translated confirm text alone.

There is room for it. Cards start at 36 below the frame top and are 124 tall, so they end at 160. The divider ends at 189 and the confirm button starts at 193. A strip at 164 that is 22 tall ends at 186, clear of all three. Horizontally it starts where the first card starts and spans three cards with their gaps, 2 * 98 + 90 = 286 pixels, so it lines up with a full row.

The strip is only a link when it leads somewhere. If the pick's own tab is already open, its card is on screen, so the strip is plain information: no hover colour, no "Show card" hint, and a click on it goes on to the inherited handler as it does today. When another tab is open, the strip lights up under the mouse and a click sets selectedGeneration to the pick's generation with the usual click sound. The same small test, isPickOnOtherTab, drives both the look and the click, so the two cannot disagree.

That last point matters because the present code does let them disagree. The confirm button is drawn at FRAME_H - 22 with a height of 16, but the click handler tests from FRAME_H - 20 with a height of 14. The cards are drawn from fy + 36 over 124 pixels, while clicks are tested from fy + 32 over 126. Each side holds its own copy of the numbers, and the copies have drifted.

With numbers: on a 640 by 360 screen the frame corner is at (120, 73). The confirm button is drawn from y 266, but the click test starts at 268. A mouse at (320, 267) gets the hover fill from drawConfirmButton, and a click there does nothing. With the new lines the test starts at 266, so the same click confirms. For the first card, drawn from y 109, a click at (230, 106) selects Bulbasaur today although the pointer is above the border; afterwards it selects nothing.

Adding a fourth clickable area with a fourth set of hand-copied numbers would repeat the mistake. So I name the offsets, sizes and pitches once, and let drawing, hover and clicks all read those names. The frame origin gets the same treatment through frameX and frameY, since both methods currently recompute it with the same four lines.

The hit test itself becomes one helper, inside. The present comparisons include the far edge, x + w and y + h, which is one pixel past a rectangle of that size. Hover uses int coordinates and clicks use double ones, so along that edge the two can differ: at 88.4 against a limit of 88, the hover side sees 88 and accepts, the click side refuses. Excluding the far edge makes the truncated and the exact coordinate give the same answer. The price is that one extra pixel on the right and bottom of each area stops reacting, which fits the aim of matching what is drawn.

The tab labels need a small move. The names "Hisui" and "Let's Go" for tabs 10 and 11 are chosen inside drawGenButton today, and the strip needs the same words for a pick from those tabs. I pull that choice into tabLabel and use it from both, so a picked Pikachu shows "Let's Go" in both places. The dot sits near the right end of the tab, where the centred label does not reach.

The English names of the Hisui starters are stored in lower case, such as "rowlet hisuian", so the strip raises the first letter before showing them. Type labels exist in one language only, and the strip shows them as they stand, in the starter's accent colour. With no pick, the strip is not drawn at all and the warning line remains the only message.

Nothing changes for code that opens this screen: the main menu creates it without arguments, and that still works. What is sent on confirmation is not part of this either, because the new lines decide only whether a click lands on the button. The comment at the top of the file says drawing and clicking each recompute the origin, which stops being true, so it has to be reworded, as does the list of hit areas above the click handler.

A test should pin the pieces that can drift again. After picking under tab 3 and moving to tab 5, a click in the strip should bring tab 3 back and leave the pick as it was, while the same click with tab 3 already open should change nothing. For the geometry, the first and last drawn row of the confirm button, 266 and 281 on the example screen, should both count as hits, and 265 and 282 should not. A card should answer from 109 through 232 and stay quiet at 106.

@@ -1,7 +1,7 @@
 /*
  * Shows a framed starter-picker screen: eleven generation tabs on the left, the starters of the
- * selected tab as cards on the right, and a confirm button once a starter is picked. Drawing and
- * click handling each recompute the same frame origin from the screen size and share the two
+ * selected tab as cards on the right and, once a starter is picked, a strip recalling the pick and
+ * a confirm button. Drawing and click handling read the same layout constants and share the two
  * selection fields: clicks change them and the next draw reads them. Confirming checks the
  * player's inventory, marks PokeventState as joined, prints a chat summary, sends join and starter
  * events through the WebSocket client plus an HTTP POST fallback, then opens
@@ -49,6 +49,32 @@
     private static final int FRAME_H = 215;
 
     /**
+     * Offsets from the frame corner, sizes and pitches of the areas that react to the mouse.
+     * Drawing, hover and clicks all read them here, so what lights up is what can be clicked. The
+     * pick strip starts at CARD_X and is as wide as a row of three cards.
+     */
+    private static final int TAB_X = 10;
+    private static final int TAB_Y = 36;
+    private static final int TAB_W = 78;
+    private static final int TAB_H = 12;
+    private static final int TAB_PITCH = 14;
+
+    private static final int CARD_X = 98;
+    private static final int CARD_Y = 36;
+    private static final int CARD_W = 90;
+    private static final int CARD_H = 124;
+    private static final int CARD_PITCH = 98;
+
+    private static final int PICK_Y = 164;
+    private static final int PICK_W = 2 * CARD_PITCH + CARD_W;
+    private static final int PICK_H = 22;
+
+    private static final int CONFIRM_X = 12;
+    private static final int CONFIRM_Y = FRAME_H - 22;
+    private static final int CONFIRM_W = FRAME_W - 24;
+    private static final int CONFIRM_H = 16;
+
+    /**
      * Each constant holds a French display name, an English name, a type label, an ARGB accent
      * colour and the tab number (1 to 11) it appears under. The English name, lower-cased, is also
      * the texture file stem and the starter id sent to the backend.
@@ -133,12 +159,8 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
-        // Frame origin worked through: with the two size fields at 640 and 360, centerX is 320,
-        // centerY is 180, fx = 320 - 200 = 120 and fy = 180 - 107 = 73 (215 / 2 truncates to 107).
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        int fx = centerX - FRAME_W / 2;
-        int fy = centerY - FRAME_H / 2;
+        int fx = frameX();
+        int fy = frameY();
 
         // Drawn back to front: the bordered frame, then a 32-pixel header gradient with a glass
         // overlay, then a 1-pixel rule under the header at fy + 32.
@@ -152,17 +174,12 @@
         // Vertical divider at fx + 92 separates the 78-pixel-wide tab column (fx + 10 to fx + 88)
         // from the card area that starts at fx + 98.
         ctx.method_25294(fx + 92, fy + 34, fx + 93, fy + FRAME_H - 26, 574143992);
-        int tabX = fx + 10;
-        int tabYStart = fy + 36;
         // Tabs are 12 pixels tall on a 14-pixel pitch, so tab 11 sits at fy + 176 and ends at fy +
         // 188, just above the divider's lower end at fy + 189.
         for (int gen = 1; gen <= 11; gen++) {
-            int y = tabYStart + (gen - 1) * 14;
-            drawGenButton(ctx, tabX, y, gen, selectedGeneration == gen, mouseX, mouseY);
-        }
-
-        int cardStartX = fx + 98;
-        int cardY = fy + 36;
+            int y = fy + TAB_Y + (gen - 1) * TAB_PITCH;
+            drawGenButton(ctx, fx + TAB_X, y, gen, selectedGeneration == gen, mouseX, mouseY);
+        }
 
         // i counts only the cards drawn for the selected tab, so each tab's starters fill slots 0,
         // 1, 2 from the left; three 90-pixel cards on a 98-pixel pitch end at fx + 384, inside the
@@ -170,17 +187,20 @@
         int i = 0;
         for (Starter s : Starter.values()) {
             if (s.generation == selectedGeneration) {
-                int cardX = cardStartX + (i * 98);
-                drawStarterCard(ctx, cardX, cardY, s, selectedStarter == s, mouseX, mouseY);
+                int cardX = fx + CARD_X + i * CARD_PITCH;
+                drawStarterCard(ctx, cardX, fy + CARD_Y, s, selectedStarter == s, mouseX, mouseY);
                 i++;
             }
         }
 
         // The bottom strip at fy + 193 holds either the 16-pixel confirm button spanning the frame
         // minus 12 pixels each side, or a centred warning while no starter is selected.
-        int btnY = fy + FRAME_H - 22;
+        int btnY = fy + CONFIRM_Y;
         if (selectedStarter != null) {
-            drawConfirmButton(ctx, fx + 12, btnY, FRAME_W - 24, 16, PokeventTranslation.get("btn.confirm"), -18384, mouseX, mouseY);
+            // The pick strip fills the gap between the cards, which end at fy + 160, and the
+            // confirm button, so the pick stays in sight under every tab.
+            drawPickStrip(ctx, fx + CARD_X, fy + PICK_Y, selectedStarter, mouseX, mouseY);
+            drawConfirmButton(ctx, fx + CONFIRM_X, btnY, CONFIRM_W, CONFIRM_H, PokeventTranslation.get("btn.confirm"), -18384, mouseX, mouseY);
         } else {
             String warn = PokeventTranslation.get("warn.select_starter");
             field_22793.method_1727(warn);
@@ -201,22 +221,22 @@
      * colour.
      */
     private void drawGenButton(class_332 ctx, int x, int y, int gen, boolean active, int mouseX, int mouseY) {
-        int w = 78;
-        int h = 12;
-        boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        int w = TAB_W;
+        int h = TAB_H;
+        boolean hovered = inside(mouseX, mouseY, x, y, w, h);
         int border = active ? -13058568 : hovered ? -13680546 : -14404531;
         int bg = active ? -14799548 : hovered ? -15393490 : -15788246;
 
         ModernRenderer.drawRoundedRectWithBorder(ctx, x, y, w, h, 4, bg, border, 1);
-        String label;
-        // Tabs 10 and 11 get fixed labels instead of a number; the label is centred by subtracting
-        // its measured width from the tab width and halving.
-        if (gen == 10) label = "Hisui";
-        else if (gen == 11) label = "Let's Go";
-        else label = "Gen " + gen;
+        // The label is centred by subtracting its measured width from the tab width and halving.
+        String label = tabLabel(gen);
         int labelW = field_22793.method_1727(label);
         int textColor = active ? -1 : hovered ? -3418655 : -7035976;
         ctx.method_51439(field_22793, class_2561.method_43470(label), x + (w - labelW) / 2, y + 2, textColor, false);
+        // A dot in the starter's accent colour marks the tab that holds the current pick.
+        if (selectedStarter != null && selectedStarter.generation == gen) {
+            ModernRenderer.drawRoundedRect(ctx, x + w - 9, y + 4, 4, 4, 2, selectedStarter.color);
+        }
     }
 
     /**
@@ -224,11 +244,11 @@
      * and a status pill when the card is selected or hovered.
      */
     private void drawStarterCard(class_332 ctx, int x, int y, Starter starter, boolean selected, int mouseX, int mouseY) {
-        int cardW = 90;
-        int cardH = 124;
+        int cardW = CARD_W;
+        int cardH = CARD_H;
         // Hover is tested against the unshifted y, so the 2-pixel lift applied below does not move
         // the area that counts as hovered.
-        boolean hovered = mouseX >= x && mouseX <= x + cardW && mouseY >= y && mouseY <= y + cardH;
+        boolean hovered = inside(mouseX, mouseY, x, y, cardW, cardH);
 
         int renderY = hovered ? y - 2 : y;
         int cardBg = selected ? -14799548 : hovered ? -15393490 : -15788246;
@@ -334,10 +354,71 @@
     }
 
     /**
+     * Top-left corner of the centred frame: with the two size fields at 640 and 360 it is at
+     * (120, 73), since 215 / 2 truncates to 107.
+     */
+    private int frameX() {
+        return this.field_22789 / 2 - FRAME_W / 2;
+    }
+
+    private int frameY() {
+        return this.field_22790 / 2 - FRAME_H / 2;
+    }
+
+    /**
+     * The far edges are excluded, so the int position used for hover and the double position used
+     * for clicks give the same answer.
+     */
+    private static boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * Tabs 10 and 11 get fixed labels instead of a number.
+     */
+    private static String tabLabel(int gen) {
+        if (gen == 10) return "Hisui";
+        if (gen == 11) return "Let's Go";
+        return "Gen " + gen;
+    }
+
+    private boolean isPickOnOtherTab() {
+        return selectedStarter != null && selectedStarter.generation != selectedGeneration;
+    }
+
+    /**
+     * Recalls the picked starter under the cards: name, tab and type. Only while another tab is
+     * open does it react to hover and show the hint that a click leads back to the card.
+     */
+    private void drawPickStrip(class_332 ctx, int x, int y, Starter pick, int mouseX, int mouseY) {
+        boolean away = isPickOnOtherTab();
+        boolean hovered = away && inside(mouseX, mouseY, x, y, PICK_W, PICK_H);
+        int bg = hovered ? -15393490 : -15788246;
+        int border = hovered ? -13680546 : -14404531;
+        ModernRenderer.drawRoundedRectWithBorder(ctx, x, y, PICK_W, PICK_H, 6, bg, border, 1);
+        ModernRenderer.drawRoundedRect(ctx, x + 5, y + 4, 2, PICK_H - 8, 1, pick.color);
+
+        boolean isFr = PokeventTranslation.isFrench();
+        // The Hisui English names are stored in lower case, so the first letter is raised here.
+        String nameEn = Character.toUpperCase(pick.nameEn.charAt(0)) + pick.nameEn.substring(1);
+        String title = isFr ? "Choix : " + pick.nameFr : "Your pick: " + nameEn;
+        ctx.method_51433(field_22793, title, x + 12, y + 3, -1, false);
+        String origin = tabLabel(pick.generation) + " - ";
+        ctx.method_51433(field_22793, origin, x + 12, y + 12, -7035976, false);
+        ctx.method_51433(field_22793, pick.type, x + 12 + field_22793.method_1727(origin), y + 12, pick.color, false);
+
+        if (away) {
+            String hint = isFr ? "Voir la carte" : "Show card";
+            int hintW = field_22793.method_1727(hint);
+            ctx.method_51433(field_22793, hint, x + PICK_W - 8 - hintW, y + 7, hovered ? -1 : -7035976, false);
+        }
+    }
+
+    /**
      * The color parameter is not read here; the fill and border depend only on hover.
      */
     private void drawConfirmButton(class_332 ctx, int x, int y, int w, int h, String text, int color, int mouseX, int mouseY) {
-        boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        boolean hovered = inside(mouseX, mouseY, x, y, w, h);
         int fill = hovered ? -435111551 : -872049047;
         int border = hovered ? -13315175 : -15681151;
         ModernRenderer.drawRoundedRectWithBorder(ctx, x, y, w, h, 6, fill, border, 1);
@@ -346,22 +427,19 @@
     }
 
     /**
-     * Checks hit areas in order: tabs, then the current tab's cards, then the confirm button. The
-     * first hit returns true, and a click that hits none of them goes to the inherited handler.
+     * Checks hit areas in order: tabs, then the current tab's cards, then the pick strip while it
+     * leads to another tab, then the confirm button. The first hit returns true, and a click that
+     * hits none of them goes to the inherited handler.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        int fx = centerX - FRAME_W / 2;
-        int fy = centerY - FRAME_H / 2;
+        int fx = frameX();
+        int fy = frameY();
 
         // Same tab area as drawn in method_25394
-        int tabX = fx + 10;
-        int tabYStart = fy + 36;
         for (int gen = 1; gen <= 11; gen++) {
-            int y = tabYStart + (gen - 1) * 14;
-            if (mouseX >= tabX && mouseX <= tabX + 78 && mouseY >= y && mouseY <= y + 12) {
+            int y = fy + TAB_Y + (gen - 1) * TAB_PITCH;
+            if (inside(mouseX, mouseY, fx + TAB_X, y, TAB_W, TAB_H)) {
                 this.selectedGeneration = gen;
                 playClickSound();
                 return true;
@@ -370,13 +448,11 @@
 
         // Card slots are counted exactly as in method_25394, so slot i here maps to the same
         // starter drawn at slot i.
-        int cardStartX = fx + 98;
-        int cardY = fy + 32;
         int i = 0;
         for (Starter s : Starter.values()) {
             if (s.generation == selectedGeneration) {
-                int cardX = cardStartX + (i * 98);
-                if (mouseX >= cardX && mouseX <= cardX + 90 && mouseY >= cardY && mouseY <= cardY + 126) {
+                int cardX = fx + CARD_X + i * CARD_PITCH;
+                if (inside(mouseX, mouseY, cardX, fy + CARD_Y, CARD_W, CARD_H)) {
                     this.selectedStarter = s;
                     playClickSound();
                     return true;
@@ -385,9 +461,15 @@
             }
         }
 
-        int btnY = fy + FRAME_H - 20;
+        // The strip only switches tabs; the pick itself is left as it is.
+        if (isPickOnOtherTab() && inside(mouseX, mouseY, fx + CARD_X, fy + PICK_Y, PICK_W, PICK_H)) {
+            this.selectedGeneration = this.selectedStarter.generation;
+            playClickSound();
+            return true;
+        }
+
         if (this.selectedStarter != null) {
-            if (mouseX >= fx + 12 && mouseX <= fx + FRAME_W - 12 && mouseY >= btnY && mouseY <= btnY + 14) {
+            if (inside(mouseX, mouseY, fx + CONFIRM_X, fy + CONFIRM_Y, CONFIRM_W, CONFIRM_H)) {
                 class_310 mc = class_310.method_1551();
                 // Without a player, the confirm click still returns true but does nothing else.
                 if (mc.field_1724 != null) {
